Every country label in the destination list is forced to exactly 50 pixels tall. On dense screens this makes the labels tiny, and on low-density screens they look oversized. The screen using this adapter cannot change that. Please let callers choose the label height in density-independent units. Until a caller asks for something else, the current 50-pixel height should stay.

Today onBindViewHolder fetches the label's layout params. For a non-empty name it sets the width to WRAP_CONTENT. It then always sets the height to the literal 50 and hands the params back to cityName. The comment there already says what this means: layout param sizes are pixels, so 50 is the same pixel count on every screen. On a density-1.0 screen that is 50 dp. On a density-3.0 screen it is only about 16.7 dp, which is barely a tap target. No field or setter feeds this value, so a caller has no way to adjust it.

I want a setter that takes a height in dp, alongside the existing listener setter. It converts the dp value to pixels once, using the context's display metrics: multiply by density and round by adding 0.5 before the int cast. It stores the result in a field, and bind reads that field instead of the literal. Doing the conversion in the setter keeps bind cheap, because bind runs for every row. One could argue for simply changing the hard-coded 50 to a dp conversion inside bind. That would change the size of every existing list without anyone asking for it, so the default stays at 50 px. It goes into a named constant so that the field initializer and the reset path share it.

There is an edge case. A value of zero or less makes no sense as a height, and a negative value would also collide with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. The setter therefore treats those values as a request to go back to the 50 px default. Height can also change after rows are on screen, and bound rows do not rebind on their own. Unlike the listener, which only reaches holders created after it is set, the height should apply to what is visible. So the setter calls notifyDataSetChanged(), which is harmless if no RecyclerView is attached yet. The width logic, the flag-based colours and the click wiring are not touched. I update the comment above the height assignment so it no longer claims the height is always 50 px.

Examples. With no setter call, a row binds with height 50 both before and after the change. After setItemHeightDp(40) on a device with density 3.0, the label is currently 50 px and becomes 120 px. On a density 1.5 device, the same call gives 60 px, since 40 × 1.5 + 0.5 = 60.5 is truncated to 60. setItemHeightDp(0) puts the height back to 50 px.

A test should cover several things. It should check that a freshly built adapter binds height 50. It should check that setItemHeightDp(40) with a known density yields the rounded pixel value on the bound label. It should check that non-positive input restores 50. Finally, it should check that the call triggers a data-set-changed notification, so visible rows pick up the new height.

@@ -40,6 +40,27 @@
 		this.recylerViewItemEventListener = recylerViewItemEventListener;
 	}
 	
+	private static final int DEFAULT_ITEM_HEIGHT_PX = 50;
+	
+	/** Label height in pixels applied on every bind. */
+	private int itemHeightPx = DEFAULT_ITEM_HEIGHT_PX;
+	
+	/**
+	 * Sets the height of each name label in density-independent pixels, so labels keep the same
+	 * physical size across screens. A value of zero or less restores the default of 50 px.
+	 * Rows already shown are rebound so they take the new height at once.
+	 */
+	public void setItemHeightDp(int heightDp){
+		if(heightDp <= 0){
+			itemHeightPx = DEFAULT_ITEM_HEIGHT_PX;
+		}
+		else{
+			float density = mContext.getResources().getDisplayMetrics().density;
+			itemHeightPx = (int) (heightDp * density + 0.5f);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflating against the parent without attaching applies the XML layout params to the row.
@@ -70,9 +91,10 @@
 			// Width wraps the name so that longer names are not cut off.
 			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
-		// Layout param sizes are in pixels, so this is 50 px regardless of screen density. The
-		// width changes only for a non-empty name; otherwise it keeps its current value.
-		layoutParams.height = 50 ;
+		// Layout param sizes are in pixels. By default this is 50 px regardless of screen density;
+		// setItemHeightDp converts a dp height to pixels for this screen. The width changes only
+		// for a non-empty name; otherwise it keeps its current value.
+		layoutParams.height = itemHeightPx ;
 		hotCity.cityName.setLayoutParams(layoutParams);
 
 
